A sensor tile cannot be moved to another wheel position once it is built. Its image, label side and view order are fixed at construction, and writing the position field afterwards changes nothing on screen. A screen that wants to reassign a tile has to throw it away and build a new one. That loses the label, the checkbox state and, in Mode 0, the click listener and its handler registration. The tile should be able to switch to a new position in place, rebuilding its look. Everything the user already sees or chose should carry over.

Today the tile is laid out exactly once. Each constructor stores `pos2` and `Mode` and calls `initiateContents`. That method switches on `String.valueOf(pos2)` to choose the car image, whether the label goes above or below the image, whether it aligns left or right, and, for `ST`, a different frame structure with the label laid over the image. The header comment says outright that changing `pos2` later does not rebuild the tile. `setTpmsSensorInfo` overwrites `pos2` without touching the views, so the field can already disagree with what is drawn.

What I want is one public method that takes a position string, stores it and lays the tile out again for it. The obvious alternative is to let `setTpmsSensorInfo` rebuild whenever `data.Pos` differs from `pos2`. But that method is already called with sensor data on tiles built for a matching position. Silently rebuilding there would change an existing call's behaviour and could reset checkbox state in the middle of a learning flow. A separate, explicit call keeps today's callers exactly as they are.

`initiateContents` is close to re-runnable already. It creates fresh `all`, `id`, `img`, frame and `check` objects on every run. Two things stop it from being run twice. First, it only ever adds children, so a second pass would stack a new layout on top of the old one. I start it with `removeAllViews()`. In the constructors that is a no-op, because nothing has been added yet, so the one-argument tile still ends up with zero children. Second, in Mode 0 it creates a new `IdBrick_Listener` each time. `registerTpmsHandler` and `unregisterTpmsHandler` go through `myClickListener`, so replacing it after registration would orphan the registered handler. I only create the listener when `myClickListener` is still null. The first run behaves as before, and later runs keep the same listener attached to the same tile.

Because the views are recreated, the new method has to carry the visible state across by hand. Before rebuilding, it reads the current label text, the checkbox's checked, enabled and visibility state, and the visibility of `frame_checkbox`. Afterwards it puts them back. The checkbox listener is reattached by `initiateContents` itself, since the `Mode != 0` branch calls `check.setOnClickListener(myCheckChangeListener)` on every run.

The label needs a little care. The rule in `setTpmsSensorInfo` is that with `sensorcount` 4 and an `ST` position the label reads "Add" while `id2` keeps the Id. If I just copied the old text, a tile moved from a wheel to `ST` would show the Id where "Add" belongs. A tile moved from `ST` back to a wheel would keep showing "Add". So when `id2` is set, I apply the same rule against the new `pos2`. When `id2` is null, I restore the old text verbatim: either the initial "?" or whatever the caller last set. Checking `TpmsApplication.ST.equals(pos2)` instead of `pos2.equals(...)` keeps a null position harmless.

`setCheckFrameInvisible` undims `all` and `frame_all` and hides `frame_checkbox`. After a rebuild, `initiateContents` dims the fresh containers again whenever `Mode != 0`. If the old checkbox frame was invisible, I simply call `setCheckFrameInvisible()` again on the new views. That keeps its double reset in one place instead of duplicating it.

Two worked examples. First, a Mode 1 tile built for `RF` whose label reads "A1B2" after `setTpmsSensorInfo`, with `sensorcount` 4. Today, writing `pos2 = "99"` leaves the right-front image with the label above it, aligned right. With the new call it shows the spare image with the label overlaid at top right. The label reads "Add", because `sensorcount` is 4 and the position is `ST`. No checkbox frame is attached, because the `ST` branch requires `sensorcount` 5, though the checked flag is still preserved on the new box. Second, a Mode 0 tile moved from `RF` to `LF`. It keeps the same `myClickListener`, so a handler registered before the move is still the one `unregisterTpmsHandler` removes. The label moves from above-right to above-left, since `LF` adds the label first with `leftParam`.

Some edge cases. An unknown position, or null, leaves the tile empty, just like the constructors do, and the method returns this for chaining like `setTpmsSensorInfo`. `brick_width` is untouched. It is not read in the layout code, and the one-argument constructor leaves it at zero anyway. `tpmsSensorInfo` is still never assigned, so the `?` fallback in `initiateContents` stays meaningful. Only its comment, which claims that only the constructors have run at that point, has to be corrected.

The comments that become false need fixing. The class header says `initiateContents` is called once and that nothing rebuilds the tile. The `pos2` field comment says only that `setTpmsSensorInfo` overwrites it. Both should mention the new path.

A test should pin down several things. Moving an `RF` tile to `LB` leaves the same child count as a freshly built `LB` tile, which is two in a non-zero mode. The label text survives the move. The "Add" rule flips correctly in both directions with `sensorcount` 4. A checked, disabled box stays checked and disabled. Repeated moves on a Mode 0 tile keep one listener instance. The existing assertion that a one-argument tile has no children must still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile for a sensor position: an Id label stacked with a car image. When Mode is not 0,
  * the tile is dimmed and a checkbox is laid over it. The constructors store the position and mode,
- * then call initiateContents once; it picks the image, the label's side and the order of the views
- * from pos2. Changing pos2 later does not rebuild the tile. setTpmsSensorInfo fills in the label
- * afterwards, and in Mode 0 taps go to an IdBrick_Listener built around this tile. getScaleFactor
+ * then call initiateContents; it picks the image, the label's side and the order of the views
+ * from pos2. Writing pos2 directly does not rebuild the tile, but setPosition does, keeping the
+ * label and checkbox state. setTpmsSensorInfo fills in the label afterwards, and in Mode 0 taps
+ * go to an IdBrick_Listener built around this tile. getScaleFactor
  * sizes the label text from the screen's short side and density.
  */
 package com.fenreren.tmps.brick;
@@ -60,8 +61,9 @@
     String temp_text, pressure_text;
 
     /**
-     * pos2 selects the layout branch and is overwritten by setTpmsSensorInfo. id2 holds the last
-     * Id passed to that method.
+     * pos2 selects the layout branch. setTpmsSensorInfo overwrites it without a rebuild, while
+     * setPosition changes it and rebuilds the views. id2 holds the last Id passed to
+     * setTpmsSensorInfo.
      */
     public String pos2, id2;
 
@@ -102,9 +104,13 @@
 
     private void initiateContents() {
 
+        // setPosition runs this method again, so the previous layout is cleared first.
+        removeAllViews();
+
         // Only Mode 0 tiles get a click listener. registerTpmsHandler and unregisterTpmsHandler
-        // rely on it being set.
-        if( Mode == 0 ) {
+        // rely on it being set. A rebuild keeps the existing listener so a registered handler
+        // stays reachable.
+        if( Mode == 0 && myClickListener == null ) {
             myClickListener = new IdBrick_Listener(getContext(), this);
             this.setOnClickListener(myClickListener);
         }
@@ -134,8 +140,8 @@
         id.setTextSize(TEXT_SIZE_BASE * IdBrick.getScaleFactor(getContext(), true));
         id.setText("?");
 
-        // At this point only the constructors have run and none of them sets tpmsSensorInfo, so
-        // the label starts as "?" until setTpmsSensorInfo replaces it.
+        // Neither the constructors nor setPosition set tpmsSensorInfo, so the label starts as "?"
+        // until setTpmsSensorInfo replaces it or setPosition restores the previous label.
         if( tpmsSensorInfo != null )
             id.setText(tpmsSensorInfo.Id);
 
@@ -281,6 +287,43 @@
     }
 
     /**
+     * Moves the tile to another sensor position and rebuilds its views for it. The label, the
+     * checkbox's checked, enabled and visible state and a hidden checkbox frame carry over. Once
+     * setTpmsSensorInfo has given an Id, the "Add" rule is applied again for the new position.
+     * Returns this so calls can be chained.
+     */
+    public IdBrick setPosition(String pos)
+    {
+        CharSequence label = id.getText();
+        boolean checked = check.isChecked();
+        boolean enabled = check.isEnabled();
+        int checkVisibility = check.getVisibility();
+        int frameVisibility = frame_checkbox.getVisibility();
+
+        this.pos2 = pos;
+        initiateContents();
+
+        if( id2 != null )
+        {
+            if( mApplication.sensorcount == 4 && TpmsApplication.ST.equals(pos2) )
+                id.setText("Add");
+            else
+                id.setText(id2);
+        }
+        else
+            id.setText(label);
+
+        check.setChecked(checked);
+        check.setEnabled(enabled);
+        check.setVisibility(checkVisibility);
+
+        if( frameVisibility == INVISIBLE )
+            setCheckFrameInvisible();
+
+        return this;
+    }
+
+    /**
      * Takes the shorter screen side, divides it by 1440 and, with the fix, multiplies by 4 /
      * density. For example, 1440 px at density 4 gives 1.0, while 720 px at density 2 gives 0.5 ×
      * 2 = 1.0. Without the fix the second case gives 0.5. Both values are written to the debug log
